When the activity is recreated after a rotation, a language change or the process being killed in the background, the bottom bar always jumps back to the home tab. The tab fragments the system restores are also ignored, so fresh copies are stacked on top of them in the same container. Recreation should bring back the tab the user had selected, and it should reuse the tab fragments that already exist instead of duplicating them. A first launch should still open on the home tab, and a saved value that is not a valid tab should fall back to home.

Today onCreate ignores its savedInstanceState apart from handing it to super. It always builds an empty fragmentsMap and calls showFragment(INDEX_HOME). On a first launch that is correct. On a recreation it has two effects. The selection is lost, because the radio group is forced back to radio_home. Less obviously, the support fragment manager has already re-added every tab fragment that existed before, inside super.onCreate, but the new map knows none of them.

showFragment(int) then sees a null entry for home and creates another HomeFragment, which it adds to R.id.fragment_contener. The old instances are no longer in the map, so the show/hide loop never touches them. They stay in the container beside the new one.

Take a concrete case. Home and Message have both been opened, so tabs 1 and 3 are cached, and the user is on Message when the device rotates. Under the current lines the recreated activity holds the two restored fragments plus a third, new HomeFragment, and only that new one is managed. The bar shows Home. Under the new lines the map is refilled with 1 and 3 from the fragment manager, and the saved index 3 goes to showFragment. That hides tab 1, shows tab 3 and checks radio_message, with no third instance. On a first launch savedInstanceState is null, so the selection stays INDEX_HOME and nothing changes.

To find the restored fragments again they need a stable identity. The obvious one is a tag built from the tab index, so the lazy creation in showFragment(int) has to add each new tab fragment with that tag. I do not want to change the public showFragment(BaseFragment). It has no index, and other code may call it with arbitrary fragments. So I give the tab path its own small private method that adds the fragment under the prefix plus the index, and showFragment(int) calls that instead. The comment above showFragment(int), saying the fragment is created, added and cached on first use, stays true.

On restore, onCreate walks INDEX_HOME through INDEX_MINE and looks each tag up with findFragmentByTag. Every hit that is a BaseFragment goes into fragmentsMap, which requires importing the support Fragment class. I refill all five rather than only the selected one. The loop in showFragment(int) then hides every restored tab except the chosen one and calls onHide on each, just as after a normal tab switch. I do not rely on whatever hidden state the fragment manager might or might not have kept. The instanceof check also covers a null result, so tabs that never existed simply stay out of the map and are created lazily later, as before.

I considered remembering the index in a field that is updated in showFragment(int), but the radio group already is the record of the current tab. onResume derives the index from getCheckedRadioButtonId, and adjustCheckedTable keeps the radio group in step with every switch, including onNewIntent and direct calls such as the ones HomeFragment makes for INDEX_MESSAGE and INDEX_TEL. So I pull that switch out of onResume into a private method that returns the tab index for the checked button, or 0 when none matches, the same fallback as today. onResume and a new onSaveInstanceState both use it, and onSaveInstanceState stores the result in the bundle under a private key. onResume's behaviour does not change.

The restored value needs a guard. It could be 0 if no button was checked, and whatever comes out of the bundle should not be trusted blindly. showFragment(int) with a value outside 1 to 5 would cache a null fragment and fail in the transaction loop. So onCreate only adopts a saved value between INDEX_HOME and INDEX_MINE and otherwise keeps home. The comment in onCreate that names showFragment(INDEX_HOME) and the onResume comment claiming onCreate checks radio_home become false and have to be reworded to speak of the first tab shown.

One ordering detail needs checking. The radio buttons restore their own checked state after onCreate, in onRestoreInstanceState. Because adjustCheckedTable has already checked the same button, that restore should produce no change and should not re-enter onCheckedChanged or log an analytics event. The override of onSaveInstanceState is declared protected, the Activity visibility. If BaseActivity has already widened it, this has to be adjusted, which is probably not the case. Callers that start the activity with an Intent, and onNewIntent with its "tab" extra, are untouched. A fresh start goes through onCreate with a null bundle and still lands on home.

A test should rotate while on a non-home tab and assert three things: the same radio is checked afterwards, the fragment manager holds exactly one fragment per opened tab, and only the selected one is visible. It should also recreate with a bundle holding 0 or 9 under the key and expect home, and confirm that a first launch still shows home with a single HomeFragment tagged for index 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -44,6 +45,16 @@
     public static final int INDEX_MINE = 5;
 
     /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Prefix of the fragment manager tag given to each tab fragment, followed by its index.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
+    /**
      * Cache from tab index to fragment, filled only by showFragment(int).
      */
     HashMap<Integer, BaseFragment> fragmentsMap = null;
@@ -67,11 +78,26 @@
         instance = this;
         addView(R.layout.act_main);
         hideTitleBar();
-        // The map must exist before showFragment(INDEX_HOME) reads it.
+        // The map must exist before the first showFragment(int) reads it.
         fragmentsMap = new HashMap<Integer, BaseFragment>();
 
         menuGroup.setOnCheckedChangeListener(this);
-        showFragment(INDEX_HOME);
+        int selected = INDEX_HOME;
+        if (savedInstanceState != null) {
+            // The fragment manager re-adds the tab fragments by itself, so the cache is refilled
+            // from their tags instead of stacking new copies on top of them.
+            for (int i = INDEX_HOME; i <= INDEX_MINE; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i);
+                if (restored instanceof BaseFragment) {
+                    fragmentsMap.put(i, (BaseFragment) restored);
+                }
+            }
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, INDEX_HOME);
+            if (saved >= INDEX_HOME && saved <= INDEX_MINE) {
+                selected = saved;
+            }
+        }
+        showFragment(selected);
         // Registered under the class's simple name so that onUpdate receives agent changes.
         LoginStateManager.getInstance(getApplicationContext()).addUpdateListener(
                 getClass().getSimpleName(), this);
@@ -100,6 +126,17 @@
     }
 
     /**
+     * Adds a tab fragment under a tag built from its index, so that it can be found again after
+     * the activity is recreated.
+     */
+    private void addTabFragment(int index, BaseFragment fragment) {
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_contener, fragment, TAG_TAB_PREFIX + index).commit();
+        }
+    }
+
+    /**
      * On first use of an index, the fragment is created, added and cached. The loop then shows the
      * chosen tab and hides every other cached one, each in its own transaction, calling onShow or
      * onHide. With tabs 1 and 3 cached and index 3, tab 1 is hidden and tab 3 shown. The index
@@ -109,7 +146,7 @@
         BaseFragment fragment = fragmentsMap.get(index);
         if (fragment == null) {
             fragment = creatFragment(index);
-            showFragment(fragment);
+            addTabFragment(index, fragment);
             fragmentsMap.put(index, fragment);
         }
 
@@ -163,8 +200,8 @@
 	}
 
 	/**
-	 * Calls onShow on the tab whose radio is checked. onCreate's showFragment(INDEX_HOME) checks
-	 * radio_home, so a tab is checked from then on.
+	 * Calls onShow on the tab whose radio is checked. onCreate's first showFragment checks the
+	 * radio of the tab it shows, so a tab is checked from then on.
 	 */
 	@Override
     protected void onResume() {
@@ -174,6 +211,26 @@
         }
         mCheckBindView.checkView();
 
+        int index = getCheckedIndex();
+        BaseFragment fragment = fragmentsMap.get(index);
+        fragment.onShow();
+
+        super.onResume();
+    };
+
+    /**
+     * Keeps the selected tab so that onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getCheckedIndex());
+    }
+
+    /**
+     * Maps the checked radio button to its tab index, or 0 when no button matches.
+     */
+    private int getCheckedIndex() {
         int index = 0;
         switch (menuGroup.getCheckedRadioButtonId()) {
             case R.id.radio_home:
@@ -192,11 +249,8 @@
                 index = INDEX_MINE;
                 break;
         }
-        BaseFragment fragment = fragmentsMap.get(index);
-        fragment.onShow();
-
-        super.onResume();
-    };
+        return index;
+    }
 
     /**
      * Returns null for an index outside 1 to 5.
